The static block that assembles the product description and specifications selection is hard to read and easy to break. Almost every field goes through its own type temporary and selection temporary, the nested lists are put together in scattered steps, and each query argument repeats its name in several statements. Someone checking a field's type or its position has to chase several locals to find out. Restructure it so that each list reads as its fields in order, with the repeated assembly stated once. Field names, types, order, arguments and the existing public lists must stay exactly as they are.

The static block describes a tree: attributes inside specifications, specifications inside the product fields, and the product fields under the root field with two arguments. The code does not read as a tree, though. For the specification list I first meet specificationNameType, specificationName, specificationOrderType and specificationOrder, then an attributes builder that gets its nested list in a separate statement, and only at the end a one-line array naming three of those locals. To learn what the second entry of specificationFields is, I have to walk back through the temporaries.

Three small patterns cause nearly all of that. The first wraps a scalar with r_2.b, passes it to a v6.n_2 with a name, and calls b(). It occurs for name and value on attributes, name and order on specifications, and id and __typename on the product. The second creates a v6.n_2 with a prepared type, hands it a list through c(...), and calls b(); attributes and specifications both do this. The third creates an x3_2 with 0, sets c to a name and d to a w_2 of that same name, and calls a(), once for productId and once for store.

The practical risk is in the repetition. Every wrapped string field has its own u_2 local, all holding the same kind of value, so using the wrong one compiles without complaint. The argument blocks are worse: the literal store stands once in the w_2 and once in the c assignment, and a typo in either still compiles. These selections presumably have to agree with the query text that is sent, so a slip here would probably surface far from this class.

I want three private static helpers, one per pattern: wrappedField, nestedField and variableArgument. I name the first after what the code does, applying r_2.b, rather than after a meaning I would have to assume for it. With those in place specificationFields and productFields can be written as array literals whose lines are the fields in order. The attribute list already assigns into numbered slots, which shows its order well enough, so there I only replace the two wrapped entries and drop their type locals.

Some entries must not be pushed through the helpers merely for symmetry. Attribute order uses intType bare, while specification order wraps it, so the attribute one stays a direct v6.n_2 call and the two remain visibly different. Both descriptions are built by CommonUtils.buildRequest with the plain string type and stay that way. The store field takes its type from CommonUtils.storeFor, which already yields a u_2, so wrapping it with r_2.b would change its type; it keeps its own v6.n_2 construction.

I considered one builder method per list, with the static block reduced to four assignments. If those methods read attributeFields or specificationFields directly, I would lose something useful: inside the static initializer the compiler rejects a simple-name read of a blank final field before it is assigned, but a method body gets no such check and would see null. Passing the nested list as a parameter from the initializer keeps the check. That is why nestedField takes the list as an argument and the literals stay in the static block. The list wrapping around the attribute and specification types also stays at the call sites, so I need not commit to a parameter type for what getType() returns on those two classes.

Two concrete cases show the result is the same. For the specification field order, the present lines compute r_2.b(intType), store it in specificationOrderType, and build new v6.n_2("order", specificationOrderType).b(). Under the new lines wrappedField("order", intType) evaluates new v6.n_2("order", r_2.b(intType)).b(), and it is still the second of three entries. For the store argument, today an x3_2 gets c set to "store" and d set to new w_2("store"), and its a() result goes to arguments[1]. variableArgument("store") makes the same object with the same two values, and it is again the second element of a two-element array.

The order of entries is what I have to guard most carefully. The product list must remain description, specifications, id, store, __typename, and the arguments must remain productId then store. The store type is now obtained just before the specifications field is built instead of after it; I expect no effect from that, since both steps only prepare values for the same list. The variable stays named productId, so the comment contrasting it with the sibling queries moves along with the array. The helper takes a single name because here the argument and the variable share it; it is private, so it imposes nothing on queries that bind differently.

Nothing changes for callers. GetProductDescriptionQuery passes ProductDetailQuery.productSelections to its builder, and that field keeps its name, its raw List type and its mergeResults call. All the types the helpers mention are already in use in this block, so no import has to be added, and none becomes unused through this restructuring, because u_2, w_2 and x3_2 move into the helpers or remain at the call sites.

A test should pin down the structure rather than the helpers: four attribute entries, three specification entries and five product entries, each in the present order, with attribute order unwrapped and specification order wrapped. It should also check that both arguments carry the same name as their variable. Whether the built v6.o_2 objects expose enough to assert on types still has to be checked; if they do not, list sizes and names are the least worth covering.

@@ -40,58 +40,61 @@
         // in r_2.b.
         attributeSelections[0] = new v6.n_2("order", intType).b();
         y_2 stringType = ScalarTypes.stringType;
-        u_2 nameType = r_2.b(stringType);
-        attributeSelections[1] = new v6.n_2("name", nameType).b();
-        u_2 valueType = r_2.b(stringType);
-        attributeSelections[2] = new v6.n_2("value", valueType).b();
+        attributeSelections[1] = wrappedField("name", stringType);
+        attributeSelections[2] = wrappedField("value", stringType);
         // description goes through CommonUtils.buildRequest with the plain string type, the same
         // helper used for the product-level description.
         attributeSelections[3] = CommonUtils.buildRequest("description", stringType);
         attributeFields = un.p_2.H0(attributeSelections);
 
-        u_2 specificationNameType = r_2.b(stringType);
-        v6.o_2 specificationName = new v6.n_2("name", specificationNameType).b();
-        u_2 specificationOrderType = r_2.b(intType);
-        v6.o_2 specificationOrder = new v6.n_2("order", specificationOrderType).b();
         // Attributes use the same r_2.b(r_2.a(r_2.b(...))) wrapping as specifications, around the
         // MagProductAttribute type.
         u_2 attributesType = r_2.b(r_2.a(r_2.b(MagProductAttribute.Companion.getType())));
-        v6.n_2 attributes = new v6.n_2("attributes", attributesType);
-        attributes.c(attributeFields);
-        specificationFields = un.p_2.H0(new v6.o_2[]{specificationName, specificationOrder, attributes.b()});
+        specificationFields = un.p_2.H0(new v6.o_2[]{
+                wrappedField("name", stringType),
+                wrappedField("order", intType),
+                nestedField("attributes", attributesType, attributeFields)});
 
         v6.o_2 description = CommonUtils.buildRequest("description", stringType);
         u_2 specificationsType = r_2.b(r_2.a(r_2.b(ProductSpecificationSchema.Companion.getType())));
-        v6.n_2 specifications = new v6.n_2("specifications", specificationsType);
-        // specificationFields, and attributeFields inside it, must already be assigned here.
-        specifications.c(specificationFields);
-        v6.o_2 specificationsSelection = specifications.b();
-        u_2 idType = r_2.b(stringType);
-        v6.o_2 idSelection = new v6.n_2("id", idType).b();
         u_2 storeType = CommonUtils.storeFor(MAG_Store.Companion);
-        v6.o_2 storeSelection = new v6.n_2("store", storeType).b();
-        u_2 typeNameType = r_2.b(stringType);
-        // Five entries, with description first and __typename last.
-        productFields = un.p_2.H0(new v6.o_2[]{description, specificationsSelection, idSelection, storeSelection, new v6.n_2("__typename", typeNameType).b()});
+        // Five entries, with description first and __typename last. specificationFields, and
+        // attributeFields inside it, must already be assigned here.
+        productFields = un.p_2.H0(new v6.o_2[]{
+                description,
+                nestedField("specifications", specificationsType, specificationFields),
+                wrappedField("id", stringType),
+                new v6.n_2("store", storeType).b(),
+                wrappedField("__typename", stringType)});
 
         p0_2 productType = MagProduct.Companion.getType();
         v6.n_2 product = new v6.n_2("MAG_product", productType);
         product.c = "product";
-        v6.m_2[] arguments = new v6.m_2[2];
         // The variable here is named productId, unlike ProductByIdQuery and ProductOffersQuery,
         // which bind the same argument to id.
-        w_2 productIdVariable = new w_2("productId");
-        x3_2 productIdArgument = new x3_2(0);
-        productIdArgument.c = "productId";
-        productIdArgument.d = productIdVariable;
-        arguments[0] = productIdArgument.a();
-        w_2 storeVariable = new w_2("store");
-        x3_2 storeArgument = new x3_2(0);
-        storeArgument.c = "store";
-        storeArgument.d = storeVariable;
-        arguments[1] = storeArgument.a();
+        v6.m_2[] arguments = {variableArgument("productId"), variableArgument("store")};
 
         // Runs last, once productFields and both arguments exist.
         productSelections = EditorUtils.mergeResults(arguments, product, productFields);
     }
+
+    // A scalar field whose type is wrapped in r_2.b.
+    private static v6.o_2 wrappedField(String name, y_2 type) {
+        return new v6.n_2(name, r_2.b(type)).b();
+    }
+
+    // The nested list is passed in, so the static block still has to assign it first.
+    private static v6.o_2 nestedField(String name, u_2 type, List fields) {
+        v6.n_2 field = new v6.n_2(name, type);
+        field.c(fields);
+        return field.b();
+    }
+
+    // Binds an argument to the query variable of the same name.
+    private static v6.m_2 variableArgument(String name) {
+        x3_2 argument = new x3_2(0);
+        argument.c = name;
+        argument.d = new w_2(name);
+        return argument.a();
+    }
 }
